The review form destination repeats the same slot-caching sequence by hand for nearly every value it keeps across recompositions: the message host, the colors factory, the parameters lambda, the coroutine scope, the back callback, the intent handler and the two header click handlers. Each copy has its own mutable Any? variable, emptiness check, slot write and, usually, a cast, so a slip in one of them is easy to make and hard to spot. Please express that caching rule once and have all of these values follow it. Group keys, slot order, rebuild conditions and everything the screen does must stay as they are.

The destination content and the header content both talk to the Composer directly, and each value that must survive recomposition goes through the same sequence. The code compares the inputs where there are any, reads the slot with rememberedValue, rebuilds the value if an input changed or the slot holds Composer.Empty, writes the result back with updateRememberedValue, and then casts the variable to the type it needs. Eight values follow this sequence, six in the destination body and two in the header.

The repetition is more than a matter of length. Every copy keeps its value in a var inferred as Any?, because rememberedValue returns Any?, so the type is lost between creation and use and has to be restored by a cast. For the function-typed values that cast is unchecked, which is why the parameters lambda, the back callback, the intent handler and the header call each carry a Suppress annotation. If somebody copies a sequence and forgets updateRememberedValue, or tests the wrong flag, the code still compiles and the value is quietly rebuilt on every pass or kept too long.

The rule itself is small, so I want it written in one place. A function called remembered takes a flag saying whether the cached value is out of date and a factory. It returns the slot content when the flag is false and the slot is not Composer.Empty; otherwise it runs the factory, stores the result and returns it. That is the negation of the present condition, so each value is rebuilt in exactly the same cases.

Most of the values also sit in their own replace group, opened with startReplaceGroup and closed with endReplaceGroup. For these I add a second function, rememberedInGroup, which opens the group for a given key, evaluates the input comparison, delegates to remembered and closes the group. Start and end are then paired in one place rather than at six call sites.

The input comparison needs care. Calls such as changed and changedInstance are not plain comparisons, because they read and update composer slots at the current position. They therefore have to run after the group has been opened and before rememberedValue is called. If rememberedInGroup took a ready-made Boolean, the comparison would run outside the group and the slot layout would shift. For that reason its second parameter is a lambda with Composer as receiver, and it is evaluated directly after startReplaceGroup.

The back callback shows why the form of the comparison matters as well. It depends on overlayState, coroutineScope and viewModel, and the present lines combine the three results with the infix or, which evaluates every operand. I keep or in the new lambda. The short-circuiting operator would skip the later comparisons once the first one returned true, and the slots used by a pass would then depend on the data.

Two values do not fit the grouped form. The coroutine scope holder is cached without a group of its own, and the colors factory lives in a group opened with startReplaceableGroup, with a scopeChanged flag computed beforehand. Forcing either of them into rememberedInGroup would add a group or change the kind of group, so both call remembered directly. The scope holder passes false because it has no inputs, and the colors factory passes scopeChanged.

An alternative is to use the composable remember function from the Compose runtime. This code receives its Composer as an explicit parameter and passes explicit group keys, however, so that would mean converting these functions into annotated composables and giving up control over the keys. That is a much larger change with a different risk. Small extensions on Composer suit the way the code is already written.

Both helpers are inline. The create and comparison lambdas therefore cost no allocation on each composition, which matters because this code runs on every recomposition of the form. They are also private to CompanyReviewFormRoute, and the nested object and the nested header class can still call them because they are declared inside it. The rest of the program uses CompanyReviewFormRoute.FormDestinationContent, whose name and signature do not change.

Where the remembered value is itself a function, the factory has to return a lambda, so the parameters, the back callback and the two click handlers get a lambda inside a lambda. This looks a little odd, but it keeps the laziness intact: createParameters(payload) runs only when the resolver invokes the result, not when the value is cached. I declare the function type on each of these vals, so inference has a clear target and the header receives onSubmitClick and onCancelClick without casts.

Two casts stay. The intent handler is created as an IntentDispatcherRef but passed on as KFunction1, and the class does not declare that type, so I cache it as Any and cast the result as the code does today. The colors factory also stays typed as Any?, because its cast to StatusColorsFactory belongs to the create call further on and I have no reason to move it. The unchecked cast for the generic case now sits inside remembered, where the value read from the slot is one that the same call site stored earlier.

As an example, take the submit handler with key -1862406616. On the first composition with view model A the slot is Composer.Empty, so the present lines build a lambda and store it. On the next pass with A, changedInstance returns false and the stored lambda is reused. When view model B arrives, changedInstance returns true and a new lambda that dispatches to B replaces the old one. Under the new lines the same three passes give build, reuse and rebuild, with the same key and the same two slots.

The message host is the case without inputs. Today it is created only when the slot under -377432273 holds Composer.Empty. In the new form its comparison lambda returns false and touches no slot, so the group still holds a single slot and the same MessageHostState instance comes back on every later pass. If that lambda returned true by mistake, queued messages would be lost on each recomposition, so this is the case to check most carefully in review.

A test should pin down identity rather than appearance. Recomposing the header with the same view model should hand over the same two click callbacks, and swapping the view model should yield new ones whose clicks reach the new instance. For the destination, recomposition should keep one message host and one coroutine scope, and a back press after a view model change should reach the current view model when the overlay is hidden. Such a test probably needs a Compose test rule, since the slot behaviour depends on a real Composer.

@@ -31,6 +31,39 @@
  */
 @OptIn(InternalComposeApi::class)
 object CompanyReviewFormRoute {
+
+    /**
+     * Caches a value in a replaceable group of its own. The comparison of the inputs runs inside
+     * the group and before the value is read, because changed and changedInstance occupy slots
+     * too. It must evaluate all of its operands on every pass, so combine them with or and not
+     * with the short-circuiting operator.
+     */
+    private inline fun <T> Composer.rememberedInGroup(
+        key: Int,
+        inputsChanged: Composer.() -> Boolean,
+        create: () -> T,
+    ): T {
+        startReplaceGroup(key)
+        val value = remembered(inputsChanged(), create)
+        endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Returns the value cached in the current slot, or creates and stores a new one when the slot
+     * is still empty or the caller reports the cached value as invalid. Opens no group itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(invalid: Boolean, create: () -> T): T {
+        val slot = rememberedValue()
+        if (!invalid && slot != Composer.Empty) {
+            // Only this call site writes the slot, so it holds what create returned earlier.
+            return slot as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 
     /**
      * Composable destination body that ties payload decoding, view model resolution, back handling
@@ -119,14 +152,9 @@
 
             // The message host state is created on first composition only and then reused, so
             // queued messages survive recomposition.
-            `$composer`.startReplaceGroup(-377432273)
-            var hostStateValue = `$composer`.rememberedValue()
-            if (hostStateValue == Composer.Empty) {
-                hostStateValue = MessageHostState()
-                `$composer`.updateRememberedValue(hostStateValue)
-            }
-            val messageHostState = hostStateValue as MessageHostState
-            `$composer`.endReplaceGroup()
+            val messageHostState = `$composer`.rememberedInGroup(-377432273, { false }) {
+                MessageHostState()
+            }
 
             // The theme palette is read on every composition, so the status colors below follow
             // theme changes.
@@ -139,11 +167,9 @@
             val parametersState = UpdatedStates.remember(null, `$composer`, 0)
             `$composer`.startReplaceableGroup(855641119)
             val scopeChanged = `$composer`.changed(null) or `$composer`.changed(dependencyScope)
-            var colorsFactoryValue = `$composer`.rememberedValue()
-            if (scopeChanged || colorsFactoryValue == Composer.Empty) {
+            val colorsFactoryValue: Any? = `$composer`.remembered(scopeChanged) {
                 val parametersProvider = ViewModelParametersProvider(parametersState)
-                colorsFactoryValue = dependencyScope.get(StatusColorsFactory::class, null, parametersProvider)
-                `$composer`.updateRememberedValue(colorsFactoryValue)
+                dependencyScope.get(StatusColorsFactory::class, null, parametersProvider)
             }
             `$composer`.endReplaceableGroup()
             `$composer`.endReplaceableGroup()
@@ -163,16 +189,10 @@
 
             // The parameters lambda is rebuilt only when a different payload instance arrives, and
             // it is invoked lazily by the resolver rather than on every composition.
-            `$composer`.startReplaceGroup(-377416576)
-            val payloadChanged = `$composer`.changedInstance(payload)
-            var parametersValue = `$composer`.rememberedValue()
-            if (payloadChanged || parametersValue == Composer.Empty) {
-                parametersValue = { createParameters(payload) }
-                `$composer`.updateRememberedValue(parametersValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val parameters = parametersValue as () -> InjectionParameters
-            `$composer`.endReplaceGroup()
+            val parameters: () -> InjectionParameters =
+                `$composer`.rememberedInGroup(-377416576, { changedInstance(payload) }) {
+                    { createParameters(payload) }
+                }
 
             `$composer`.startReplaceableGroup(-1614864554)
             // Throws when no ViewModelStoreOwner is provided, because the view model cannot be
@@ -205,28 +225,19 @@
 
             // The coroutine scope is created once and then kept in its holder, so back-press
             // coroutines are not tied to a single recomposition.
-            var scopeHolderValue = `$composer`.rememberedValue()
-            if (scopeHolderValue == Composer.Empty) {
-                val compositionScope = CompositionScopes.create(EmptyCoroutineContext, `$composer`)
-                val scopeHolder = CompositionScopeHolder(compositionScope)
-                `$composer`.updateRememberedValue(scopeHolder)
-                scopeHolderValue = scopeHolder
-            }
-            val coroutineScope = (scopeHolderValue as CompositionScopeHolder).scope()
-
-            `$composer`.startReplaceGroup(-377378180)
+            val scopeHolder = `$composer`.remembered(false) {
+                CompositionScopeHolder(CompositionScopes.create(EmptyCoroutineContext, `$composer`))
+            }
+            val coroutineScope = scopeHolder.scope()
+
             // The back callback is rebuilt whenever the overlay state, scope or view model
             // changes, so it never calls into stale instances.
-            val backDepsChanged = `$composer`.changed(overlayState) or `$composer`.changedInstance(coroutineScope)
-            val backChanged = backDepsChanged or `$composer`.changedInstance(viewModel)
-            var onBackValue = `$composer`.rememberedValue()
-            if (backChanged || onBackValue == Composer.Empty) {
-                onBackValue = { handleBack(overlayState, coroutineScope, viewModel) }
-                `$composer`.updateRememberedValue(onBackValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onBack = onBackValue as () -> Unit
-            `$composer`.endReplaceGroup()
+            val onBack: () -> Unit = `$composer`.rememberedInGroup(
+                -377378180,
+                { changed(overlayState) or changedInstance(coroutineScope) or changedInstance(viewModel) },
+            ) {
+                { handleBack(overlayState, coroutineScope, viewModel) }
+            }
             BackHandlers.handle(false, onBack, `$composer`, 0, 1)
 
             val hostStateFlags = MessageHostState.STABILITY
@@ -257,18 +268,12 @@
             // palette.
             val colorProvider = OrderStatusColorProvider(statusColors)
 
-            `$composer`.startReplaceGroup(-377323796)
             // Caches a function reference to accept per view model instance, so the screen
             // receives a stable intent handler.
-            val viewModelChanged = `$composer`.changedInstance(viewModel)
-            var intentHandlerValue = `$composer`.rememberedValue()
-            if (viewModelChanged || intentHandlerValue == Composer.Empty) {
-                intentHandlerValue = IntentDispatcherRef(viewModel)
-                `$composer`.updateRememberedValue(intentHandlerValue)
-            }
             @Suppress("UNCHECKED_CAST")
-            val intentHandler = intentHandlerValue as KFunction1<CompanyReviewFormIntent, Unit>
-            `$composer`.endReplaceGroup()
+            val intentHandler = `$composer`.rememberedInGroup<Any>(-377323796, { changedInstance(viewModel) }) {
+                IntentDispatcherRef(viewModel)
+            } as KFunction1<CompanyReviewFormIntent, Unit>
 
             CompanyReviewFormScreens.CompanyReviewFormScreen(
                 state,
@@ -322,29 +327,19 @@
 
                 // The submit and cancel handlers are cached separately and rebuilt only when the
                 // view model instance changes.
-                `$composer`.startReplaceGroup(-1862406616)
-                val submitChanged = `$composer`.changedInstance(viewModel)
-                var onSubmitClick = `$composer`.rememberedValue()
-                if (submitChanged || onSubmitClick == Composer.Empty) {
-                    onSubmitClick = { dispatchIntent(viewModel) }
-                    `$composer`.updateRememberedValue(onSubmitClick)
-                }
-                `$composer`.endReplaceGroup()
-
-                `$composer`.startReplaceGroup(-1862402392)
-                val cancelChanged = `$composer`.changedInstance(viewModel)
-                var onCancelClick = `$composer`.rememberedValue()
-                if (cancelChanged || onCancelClick == Composer.Empty) {
-                    onCancelClick = { dispatchCancelIntent(viewModel) }
-                    `$composer`.updateRememberedValue(onCancelClick)
-                }
-                `$composer`.endReplaceGroup()
-
-                @Suppress("UNCHECKED_CAST")
+                val onSubmitClick: () -> Unit =
+                    `$composer`.rememberedInGroup(-1862406616, { changedInstance(viewModel) }) {
+                        { dispatchIntent(viewModel) }
+                    }
+                val onCancelClick: () -> Unit =
+                    `$composer`.rememberedInGroup(-1862402392, { changedInstance(viewModel) }) {
+                        { dispatchCancelIntent(viewModel) }
+                    }
+
                 ReviewFormHeader.ReviewFormHeaderAdapter(
                     title,
-                    onSubmitClick as () -> Unit,
-                    onCancelClick as () -> Unit,
+                    onSubmitClick,
+                    onCancelClick,
                     null,
                     `$composer`,
                     0,
